When someone picks a role for a user, the list of roles still open to that user reports a totalCount that also counts roles left out of its data, so the picker announces more entries than it shows. Its records also lack the corpLevel value that the list of held roles carries. Neither list can be narrowed by name, which is awkward for a company with many roles. Both should accept an optional roleNameFilter request parameter, matched anywhere in the role name and ignoring case, and totalCount should always equal the number of records returned. Without the parameter, both lists keep their current roles and order.

Two actions here answer with roles for one user: getByUserId gives the roles the user holds, and toListByUserId gives the roles that can still be handed out. Both build their answer by hand in a StringBuffer, with almost the same code, but the two have drifted apart in ways a client can notice.

The clearest fault is the count in toListByUserId. The loop leaves out roles the user already holds, and it leaves out the company-admin and branch-admin roles when the caller is not a company admin. The answer then reports roles.size(), which is the size of the fetched list before any of that skipping. The comment above the return statement even spells this out. A picker that trusts totalCount shows a wrong figure whenever at least one role is skipped.

An example makes it concrete. Suppose the company has five roles and the user already holds two of them, and the caller is a company admin. The present lines write three records into data and put totalCount:5 in front of them. With the new lines the three surviving roles are gathered in openRoles, and the count is taken from that list, so the answer says totalCount:3 with the same three ids and names in the same order.

The second difference is the shape of the records. The held list writes id, roleName and corpLevel, while the open list stops after roleName. A screen that shows both lists side by side cannot mark company-level roles in the open one, even though each role object there has the same isCorpLevel method. Adding that key to the open list only extends each record, so a client that reads id and roleName still finds them as before.

The third point is the missing way to narrow either list. I add an optional request value, roleNameFilter, with the same kind of getter and setter that wytUser has. The framework probably binds it from the request the way it binds the user, since the action relies on that style of property already. The name has to be public knowledge because clients send it, so I choose one that says which field it looks at.

For matching I use a plain contains on lower-cased text, with surrounding blanks trimmed off the requested value. An exact or prefix match would be less useful in a picker, where people tend to type a fragment from the middle of a name. A regular expression would give odd results for names with brackets or dots, so I leave that out. An absent, empty or blank value means no narrowing at all, which is what keeps present callers on the full lists.

Take the held list with two roles, id 7 named Editor that is not company level and id 9 named Auditor that is. Today the answer is {totalCount:2,data:[{id:7,roleName:"Editor",corpLevel:false},{id:9,roleName:"Auditor",corpLevel:true}]}, and a value such as edit in the request has no influence on it. With the new lines and no filter the text is identical. With roleNameFilter set to edit, only Editor matches, and the answer becomes {totalCount:1,data:[{id:7,roleName:"Editor",corpLevel:false}]}.

I could push the filter down into the role business object and let the query do the work. That would mean new methods on an interface outside this class, and the open list would still have to subtract held and admin roles afterwards. Both lists are already fetched whole, and the open one is already sifted in memory, so another test on the same objects costs little. The action is the place where the final set is known, and therefore also where the count can be right.

Another small option is to keep the loop as it stands and add a counter next to the appeded flag. That would mend the count, but it would leave two copies of the writing code, and the filter would then need care in both. In getByUserId the comma depends on i == 0, so skipping the first role there would leave a stray comma at the front of the array. Choosing the roles first and writing them second removes that trap entirely, and the flag is no longer needed.

So each action now collects its roles into a list and hands it to one private method, sendRoles, which writes the records and the count. Because the count and the loop read the same list, they cannot disagree again. The record text keeps its unquoted keys and its key order, since clients may depend on how they evaluate it today, and I see no reason for this work to touch that format.

The order of the tests in toListByUserId matters for reading it, if not for the result. Held roles are dropped first, then the two admin roles for callers who are not company admins, and only then is the name filter asked. The filter can only take roles away. Typing the name of a held role does not bring it back, and a caller who is not a company admin gets no admin role by searching for it.

A role without a name needs a thought. The held list writes it today as the text null, and without a filter that stays so. With a filter such a role simply does not match, because matchesRoleName checks for a missing name before lower-casing it. In the open list the comparison against the admin role names already calls equals on the name, so a nameless role that is not held fails there now and will fail there in the same way; I leave that alone.

Clients that may have worked around the count deserve a moment. If one subtracts held roles from totalCount itself, it would now subtract twice. I think that is unlikely, since the skipped admin roles are not something a client could easily work out, but the screens that use the open list should be checked for it. When every role is skipped or nothing matches, the answer is totalCount:0 with an empty data array, so an empty result is consistent too.

Tests should pin down the count first: five roles with two held must give three records and a count of three. Next comes the open list for a caller who is not a company admin, where the admin roles stay out both without a filter and with one that matches their names. For the held list, a missing and a blank filter should give the same text as today, and a filter that skips the first role should yield no leading comma. One case should mix upper and lower case with blanks around the value, and one should check that open records carry corpLevel.

@@ -1,6 +1,7 @@
 /*
  * Assigns company roles to users and lists them. It adds, deletes and updates assignments, pages
- * through them, and lists the roles a user holds and the roles still open to them. Role queries go
+ * through them, and lists the roles a user holds and the roles still open to them. Both role lists
+ * can be narrowed by a text contained in the role name. Role queries go
  * through the role business object and branch lookups through the corporate-user one. The bound
  * user-role record or bound user supplies the input. Which roles a non-admin may offer depends on
  * the admin check and role names inherited from the base class.
@@ -16,6 +17,7 @@
 import cn.com.midelia.wyt.model.po.std.WytUser;
 import cn.com.midelia.wyt.web.actions.corp.CorpBaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -42,6 +44,16 @@
 	@Resource
 	private IWytCorpUserBiz wytCorpUserBiz;
 	private WytUser wytUser;
+	// Optional text that narrows the role lists of a user by role name.
+	private String roleNameFilter;
+	
+	public String getRoleNameFilter() {
+		return roleNameFilter;
+	}
+
+	public void setRoleNameFilter(String roleNameFilter) {
+		this.roleNameFilter = roleNameFilter;
+	}
 	
 	public WytUser getWytUser() {
 		return wytUser;
@@ -94,6 +106,28 @@
 	
 	public String getByUserId() throws Exception {
 		List<WytCorpRole> roles = this.wytCorpRoleBiz.getUserRolesByUserId(getCurrentUser().getId(),getWytUser().getId());
+		List<WytCorpRole> heldRoles = new ArrayList<WytCorpRole>();
+		for (WytCorpRole role : roles) {
+			if(matchesRoleName(role)) heldRoles.add(role);
+		}
+		return sendRoles(heldRoles);
+	}
+	
+	/**
+	 * Tells whether the role name contains the requested text, ignoring case and surrounding
+	 * blanks. Every role matches when no text is requested.
+	 */
+	private boolean matchesRoleName(WytCorpRole role) {
+		String filter = getRoleNameFilter();
+		if(filter == null || filter.trim().length() == 0) return true;
+		if(role.getRoleName() == null) return false;
+		return role.getRoleName().toLowerCase().contains(filter.trim().toLowerCase());
+	}
+	
+	/**
+	 * Sends exactly the given roles, in their order. totalCount is the number of records in data.
+	 */
+	private String sendRoles(List<WytCorpRole> roles) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[");
 		WytCorpRole role = null;
@@ -120,33 +154,19 @@
 		// The company id comes from the static login context in Server.
 		List<WytCorpRole> roles = this.wytCorpRoleBiz.getByCorpId(Server.currentLoginUserInCorp().getId(),branchId);
 		List<WytCorpRole> userRoles = this.wytCorpRoleBiz.getUserRolesByUserId(getWytUser().getId());
-		StringBuffer sb = new StringBuffer();
-		sb.append("[");
-		WytCorpRole role = null;
-		boolean appeded = false;
-		for (int i = 0; i < roles.size(); i++) {
+		List<WytCorpRole> openRoles = new ArrayList<WytCorpRole>();
+		for (WytCorpRole role : roles) {
 			// Roles the user already holds are skipped, and contains relies on WytCorpRole's
 			// equals.
-			if(userRoles.contains(roles.get(i))) continue;
+			if(userRoles.contains(role)) continue;
 			// Only a company admin may offer the company-admin and branch-admin roles.
-			if(roles.get(i).getRoleName().equals(getCorpAdminRoleName())&&!isCorpAdmin()) continue;
-			if(roles.get(i).getRoleName().equals(getBranchAdminRoleName())&&!isCorpAdmin()) continue;
-			// Skipped roles make the loop index unreliable for placing commas, so this flag
-			// records whether an element was already written.
-			if (appeded) {
-				sb.append(",{");
-			}else{
-				sb.append("{");
-				appeded = true;	
-			}
-			role = roles.get(i);
-			sb.append("id:").append(role.getId()).append(",");
-			sb.append("roleName:\"").append(role.getRoleName()).append("\"}");
+			if(role.getRoleName().equals(getCorpAdminRoleName())&&!isCorpAdmin()) continue;
+			if(role.getRoleName().equals(getBranchAdminRoleName())&&!isCorpAdmin()) continue;
+			// The name filter comes last and can only take further roles away.
+			if(!matchesRoleName(role)) continue;
+			openRoles.add(role);
 		
 		}
-		sb.append("]");
-		// totalCount counts every fetched role, including skipped ones. With five company roles of
-		// which two are held, data has three entries but totalCount is 5.
-		return sendJson("{totalCount:" + roles.size() + ",data:" + sb.toString() + "}");
+		return sendRoles(openRoles);
 	}
 }
